A bank login keeps the chosen TAN method and TAN medium only as identifier strings, and any string is accepted. A wrong one goes unnoticed until later, when reading the chosen method throws and the chosen medium silently reads as null.

It should be possible to choose a method or medium by passing the entry itself. Anything the bank does not list should be refused with an IllegalArgumentException and the previous choice kept. Clearing the medium must be possible. Callers also need a way to ask whether a valid method is chosen before reading it. Setting the identifiers directly, and the JSON, stay as they are.

The class stores the choice as two nullable strings, selectedTanMethodIdentifier and selectedTanMediumIdentifier, and resolves them against tanMethods and tanMedia each time selectedTanMethod or selectedTanMedium is read. Both strings are plain constructor vars, so nothing compares a new value with the lists at the moment it is set. The check happens only on reading, and by then the code that supplied the wrong value may be long finished.

The two reads also fail differently. selectedTanMethod uses first and throws NoSuchElementException when nothing matches, while selectedTanMedium uses firstOrNull and gives null. Take a login whose methods have the identifiers "910" and "920". Setting selectedTanMethodIdentifier to "999" succeeds today, and the next read of selectedTanMethod throws. The same mistake on the medium looks exactly like no medium having been chosen.

What is missing is a way to choose that knows the lists. I add selectTanMethod, which takes a TanMethod, and selectTanMedium, which takes a TanMedium or null. Each looks for an entry with the same identifier, and only then writes the string. With the login above, selecting the "920" method stores "920" and selectedTanMethod returns that entry. Passing a method with identifier "999" raises IllegalArgumentException, and since require runs before the assignment, whatever was chosen earlier is still in place.

I compare identifiers rather than testing whether the object itself is in the list. The getters already match by identifier, so the same rule guarantees that an accepted choice can be read back. It also means a caller holding an entry from an earlier load of the list can still pass it, provided the current list has one with that identifier. A contains check would depend on how equality is defined on those types, which is beside the point here.

Putting the check into the setters of the identifier vars is the other obvious route, and I decide against it. They are constructor parameters, so a custom setter would mean reshaping the constructor, and BankAccessEntity passes its arguments to that constructor by position. Deserialisation probably sets these properties too, and a saved login whose identifier no longer matches should still load. So direct assignment stays unchecked, and a short comment on each of the two parameters says so and points to the checked way.

Because a stale identifier can therefore still occur, the reading side needs something as well. A caller who wants to know whether a method is chosen has to repeat the lookup or catch the exception from selectedTanMethod. I add hasSelectedTanMethod, which uses the same comparison as the getter and is true exactly when that getter finds an entry. I leave the exception itself alone, since making selectedTanMethod nullable would break callers that use the result as it is. The medium needs no counterpart, because comparing selectedTanMedium with null already answers the question.

A few edge cases follow from this. With an empty tanMethods list, hasSelectedTanMethod is false and every call to selectTanMethod is refused, which fits the getter throwing in the same state. Null is accepted for the medium even when tanMedia is empty, and it resets the identifier to null, its constructor default. There is no such reset for the method, because selectedTanMethod has no value to return for it. Choosing another method leaves the medium untouched, as nothing here ties the two together.

The class is written to JSON, and its derived properties are kept out of it with @get:JsonIgnore. The new Boolean property needs the same annotation, otherwise it would appear as an extra field in stored or transmitted data. The two functions are not named like getters or setters, so Jackson does not take them for properties. The comment at the top of the file describes how the choice is stored and read, so it should also say which way of choosing is checked and which is not.

Tests should pin down that a listed method and a listed medium can be selected and read back, and that an unlisted one throws IllegalArgumentException with the earlier identifier still stored. They should also cover null clearing a medium, and hasSelectedTanMethod being false for a null identifier, an unknown identifier and an empty list. One more case should assign an unknown identifier directly and confirm that this still goes through and that selectedTanMethod still throws NoSuchElementException. A serialisation check that hasSelectedTanMethod is absent from the JSON would guard the annotation.

@@ -1,8 +1,9 @@
 /*
  * Holds one login at a bank with its accounts, TAN methods and TAN media, plus user-set display
  * settings. The chosen TAN method and medium are stored only as identifier strings and looked up
- * in the lists on every read. Sorted and derived views are recomputed on each access and left out
- * of JSON by @get:JsonIgnore.
+ * in the lists on every read. selectTanMethod and selectTanMedium accept only entries of those
+ * lists, while setting the identifiers directly is not checked. Sorted and derived views are
+ * recomputed on each access and left out of JSON by @get:JsonIgnore.
  */
 package net.seldevia.banking.client.model
 
@@ -25,9 +26,11 @@
 
     open val accounts: List<BankAccount> = emptyList(),
 
+    // not checked against tanMethods when set directly, use selectTanMethod() for that
     var selectedTanMethodIdentifier: String? = null,
     open val tanMethods: List<out TanMethod> = mutableListOf(),
 
+    // not checked against tanMedia when set directly, use selectTanMedium() for that
     var selectedTanMediumIdentifier: String? = null,
     open val tanMedia: List<out TanMedium> = mutableListOf(),
 
@@ -67,6 +70,17 @@
         get() = tanMedia.sortedBy { it.status }
 
     /**
+     * True if selectedTanMethodIdentifier belongs to one of tanMethods, so that selectedTanMethod
+     * can be read without an exception. False while nothing is selected, and also when the
+     * selected method is no longer in the list.
+     */
+    @get:JsonIgnore
+    val hasSelectedTanMethod: Boolean
+        get() = tanMethods.any { it.identifier == selectedTanMethodIdentifier }
+
+    /**
+     * Check hasSelectedTanMethod first if it is not certain that a method is selected.
+     *
      * Throws NoSuchElementException when no method's identifier equals
      * selectedTanMethodIdentifier, such as when the list is empty; selectedTanMedium returns null
      * in that case instead.
@@ -75,9 +89,37 @@
     val selectedTanMethod: TanMethod
         get() = tanMethods.first { it.identifier == selectedTanMethodIdentifier }
 
+    /**
+     * Selects the entry of tanMethods that has the same identifier as the given method. The
+     * selected TAN medium is left as it is.
+     *
+     * Throws IllegalArgumentException and keeps the previous selection when there is no such entry.
+     */
+    fun selectTanMethod(method: TanMethod) {
+        require(tanMethods.any { it.identifier == method.identifier }) {
+            "TAN method ${method.identifier} is not in the list of TAN methods of $bankName"
+        }
+
+        selectedTanMethodIdentifier = method.identifier
+    }
+
     @get:JsonIgnore
     val selectedTanMedium: TanMedium?
         get() = tanMedia.firstOrNull { it.identifier == selectedTanMediumIdentifier }
+
+    /**
+     * Selects the entry of tanMedia that has the same identifier as the given medium, or clears
+     * the selection for null.
+     *
+     * Throws IllegalArgumentException and keeps the previous selection when there is no such entry.
+     */
+    fun selectTanMedium(medium: TanMedium?) {
+        require(medium == null || tanMedia.any { it.identifier == medium.identifier }) {
+            "TAN medium ${medium?.identifier} is not in the list of TAN media of $bankName"
+        }
+
+        selectedTanMediumIdentifier = medium?.identifier
+    }
 
 
     override fun toString(): String {
